The vertical house video feed never tells the server which videos people actually watch: there is a browse request ready to send, but nothing calls it. Each video should be reported once when it really starts showing on screen, without counting the automatic replays that happen when more data loads.

`playVideo` binds the selected holder's `ListVideoView`, records `videoId` from `getVideId()` and prepares the clip. Its `OnInfoListener` hides `imgPlay` at `MEDIA_INFO_VIDEO_RENDERING_START`. `BrowseVideo(String Id)` exists and enqueues the browse call, but nothing in the activity calls it. So view counts for the feed never reach the server.

The rendering-start event is the right trigger. Calling `BrowseVideo` straight from `onPageSelected` or at the top of `playVideo` would count items whose holder was never found, or that never produced a frame. The first rendered frame means the user actually saw the video. I keep the id in a final local captured by the listener, not the `videoId` field. The field is overwritten as soon as the next page is selected, and a late info event from the previous player would otherwise report the wrong item.

The main complication is that a page response replays `onPageRelease`/`onPageSelected` for `playPosition`. That calls `playVideo` again for the same item, re-prepares it, and fires rendering start a second time. To avoid double counting, I keep `lastBrowsedVideoId` and skip a report when the id equals it. The skip applies only to consecutive repeats: swiping away from a video and back counts again, which is a genuine second view. Looping needs no guard, since it is set once before the player is prepared and should not raise a new rendering-start event per loop. A null `videoId` is skipped rather than sent. Nothing else in the flow changes: the overlay is hidden exactly as before, and the sharing fields are untouched.

For example, item "A" plays at position 0 and page 2 arrives. Today the server receives nothing. With the new lines, "A" is reported on its first frame, and the replayed bind is skipped because `lastBrowsedVideoId` is already "A". Then the user swipes to "B" and back to "A". Today that is still nothing. Now it reports "B" and then "A" again. A test should pin down a single report across a data reload and a fresh report after switching items.

@@ -129,6 +129,11 @@
     String picUrl;
     String deTitle;
     /**
+     * Id of the video last reported through BrowseVideo; a rebind of the same item, such as the
+     * replay after each page of data, is not reported a second time.
+     */
+    String lastBrowsedVideoId;
+    /**
      * Becomes true when a page comes back empty while the list already has items; from then on a
      * load-more response no longer scrolls to a new page. Nothing in this class sets it back to
      * false.
@@ -320,14 +325,19 @@
             listVideoView.setVideoPath(videoUrl);
 
 
-            // The play overlay is hidden at the first rendered frame and the loading view follows
-            // buffering start and end; returning false leaves other handling of the info event as
-            // it is.
+            // The play overlay is hidden at the first rendered frame, which also reports the view
+            // once per item, and the loading view follows buffering start and end; returning false
+            // leaves other handling of the info event as it is.
+            final String browseId = videoId;
             listVideoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                     if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         shakeListViewHolder.imgPlay.setVisibility(View.GONE);
+                        if (browseId != null && !browseId.equals(lastBrowsedVideoId)) {
+                            lastBrowsedVideoId = browseId;
+                            BrowseVideo(browseId);
+                        }
                     }
 
                     if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
